The bottom pop-up menu action only recognises four fixed Chinese texts: 拍照, 从相册选择图片, 录像 and 从相册选择视频. A menu that words or translates these entries differently cannot use it, because a tap on the reworded entry is silently reported as a cancel. Let a caller give its own wording for any of the four flows and keep the built-in wording for the rest. If two flows end up with the same wording, refuse that when the action is created. Callers that pass no wording must see the same behaviour as today.

The invoke function does a `when` on `item.text` against string literals, and everything that does not match lands in `else -> cancel.invoke()`. The literals do two jobs at once: they are the text the user reads in the menu, and they are the only identity a flow has. The present comment admits the consequence, namely that a label whose text changes reports cancel. The user taps an entry that plainly says what it does, nothing opens, and the caller is told that the user backed out.

What is missing is an identity for each flow that does not depend on its wording. I give the class a nested enum `Flow` with four entries, each carrying its present text as `defaultLabel`. The constructor takes an optional map from `Flow` to `String`. From the two I build `flowsByLabel` once, using the caller's label where there is one and `defaultLabel` otherwise, and the `when` then branches on the flow that was found. The bodies of the branches do not need to change, because what each flow does is not in question.

The code suggests two other ways. One is to add more literals to each branch, such as an English text next to 拍照, but then every new wording means touching this class again. The other is to use `position`, which invoke already receives. That would tie the class to the order of the menu, and a menu offering only the video entries would start the wrong flow. Keying the map by `Flow` rather than by text also means that a caller who changes one label gives one entry and need not repeat the other three.

Take an item with the text "Take photo". Under the present lines it equals none of the four literals, so `cancel` runs. With `labels = mapOf(Flow.TAKE_PHOTO to "Take photo")`, the lookup yields `Flow.TAKE_PHOTO` and `activity.openCamera(cancel, result)` runs. In that same action an item reading 录像 still yields `Flow.RECORD_VIDEO`, because that flow was not relabelled. An item reading 拍照 now yields null and reports cancel, since the caller's label replaces the built-in one and is not added beside it. With no map at all, 拍照 opens the camera just as it does today.

Custom labels bring in a mistake that fixed literals could not contain: two flows with the same label. `associateBy` keeps the last entry for a repeated key, so relabelling `TAKE_PHOTO` as 录像 alone would leave only `RECORD_VIDEO` under that text, and the photo entry would start a video recording. A `require` in `init` compares the size of `flowsByLabel` with the number of flows and throws `IllegalArgumentException` when they differ. The check covers all four flows, even ones that a particular menu leaves out, because the action does not know which items the menu holds. Swapping two labels passes, since all four remain distinct. The four built-in labels are distinct too, so an action created without the map can never fail here.

For compatibility, the new parameter comes last and defaults to `emptyMap()`, so Kotlin code that passes the present arguments, by position or by name, still compiles. If the class is also constructed from Java, that call would have to pass the map explicitly, which still has to be checked. Matching stays exact, so a difference in case or spacing still counts as an unknown item. The `else` branch becomes `null`, which leaves the `when` naming every flow, so that a fifth flow added later without a branch can be pointed out by the compiler.

Tests should pin down that each of the four built-in texts still starts its own flow without a map, and that unknown text calls `cancel` and not `result`. They should also show that a relabelled flow answers to its new text only while the others keep theirs, that swapped labels are accepted, and that a label shared by two flows fails at construction and not at the first tap.

@@ -3,7 +3,8 @@
  * capture or pick flow on the activity. The two photo entries delegate to openCamera and
  * openGallery with the caller's lambdas, while the two video entries build a video-mode picker
  * that compresses into the app's save path and routes its outcome through PictureResultCallback
- * into the same cancel and result lambdas.
+ * into the same cancel and result lambdas. Each flow has a built-in label, and a caller whose menu
+ * uses other wording passes its own label for the flows concerned.
  */
 package app.image2
 
@@ -25,16 +26,28 @@
     private val cancel: () -> Unit,
     private val result: (List<LocalMedia>) -> Unit,
     private val maxSelectImageNum: Int,
-    private val maxSelectVideoNum: Int
+    private val maxSelectVideoNum: Int,
+    labels: Map<Flow, String> = emptyMap()
 ) : (BottomPopItem<*>, Int) -> Unit {
 
+    // A caller's label replaces the built-in one, so a relabelled flow no longer answers to its
+    // built-in text.
+    private val flowsByLabel: Map<String, Flow> =
+        Flow.values().associateBy { labels[it] ?: it.defaultLabel }
+
+    init {
+        // Of several flows sharing a label, only one could ever be started.
+        require(flowsByLabel.size == Flow.values().size) {
+            "Every flow needs a label of its own, got $labels"
+        }
+    }
+
     override fun invoke(item: BottomPopItem<*>, position: Int) {
-        // Matching is on exact label text, so any other item, or a label whose text changes, falls
-        // to the else branch and reports cancel.
-        when(item.text) {
-            "拍照" -> activity.openCamera(cancel, result)
-            "从相册选择图片" -> activity.openGallery(maxSelectImageNum, cancel, result)
-            "录像" -> {
+        // Matching is on exact label text, so an item whose text is no flow's label reports cancel.
+        when(flowsByLabel[item.text]) {
+            Flow.TAKE_PHOTO -> activity.openCamera(cancel, result)
+            Flow.PICK_IMAGE -> activity.openGallery(maxSelectImageNum, cancel, result)
+            Flow.RECORD_VIDEO -> {
                 // Recorded video is compressed into the directory FileStorage returns for the app
                 // context.
                 val chooseMode = PictureMimeType.ofVideo()
@@ -45,7 +58,7 @@
                     listener = PictureResultCallback(result, cancel)
                 )
             }
-            "从相册选择视频" -> {
+            Flow.PICK_VIDEO -> {
                 val chooseMode = PictureMimeType.ofVideo()
                 val savePath = FileStorage.getSavePath(BasicApp.context)
                 activity.launchGallery(
@@ -56,7 +69,15 @@
                     listener = PictureResultCallback(result, cancel)
                 )
             }
-            else -> cancel.invoke()
+            null -> cancel.invoke()
         }
     }
+
+    /** A capture or pick flow, with the menu label that starts it unless the caller gives another. */
+    enum class Flow(val defaultLabel: String) {
+        TAKE_PHOTO("拍照"),
+        PICK_IMAGE("从相册选择图片"),
+        RECORD_VIDEO("录像"),
+        PICK_VIDEO("从相册选择视频")
+    }
 }
